The employee and availability REST tests cover only the happy path plus one zero-length rejection. A few behaviours that rosters depend on go unchecked. Updating an employee with no skills should leave them with none. A read after an update should return the saved state. An availability whose end lies before its start should be refused on add and on update, and a refused update must not change what is stored. Deleting one of an employee's availabilities must leave their other availabilities and the employee intact. These cases should be pinned down so a regression in any of them shows up.

The employee test creates two skills and a contract, adds an employee with both skills, and reads it back. It then updates the employee to keep only Cook, checks the update response, and deletes the employee. The availability test follows the same cycle and adds one negative case: a POST to the add endpoint with equal start and end times must answer 400.

Several gaps follow from that. The update in the employee test is only checked through the body the PUT returns. No GET afterwards confirms that the change was stored. The comment says the update replaces the skill set, but the extreme case of that, an empty skillProficiencySetIdList, is never sent. A backend that ignores an empty list, or treats it as "leave unchanged", would pass today. I want one extra GET after the Cook-only update that checks name, contract.name and the skill names together. After it comes a second PUT with List.of(), expecting skillProficiencySet to be empty. That needs Hamcrest's empty() matcher, so I import it next to containsInAnyOrder.

On the availability side, the zero-length case shows that the service validates the time range. An inverted range is the more common mistake, though, and nothing tests it. Take start 2030-01-07T12:00:00+01:00 and end 2030-01-07T06:00:00+01:00. No test sends that pair today, so the suite passes whether the server stores it or not. In the new lines, POSTing it to add must answer 400. The same pair sent as an update of the existing availability must also answer 400.

A rejected update is only half checked if nobody looks at the stored row afterwards. So I follow the rejected PUT with a GET. It must still show state DESIRED and endDateTime 2030-01-07T12:00:00+01:00, which is what the successful update set a few lines earlier. The failed PUT sends state UNAVAILABLE, so a partial write would show up as a changed state even if the range somehow stayed put.

Update validation probably goes through the same path as add. That still has to be confirmed against the controller. If it does not, this test is exactly what should expose it. I do not loosen the existing zero-length check. The new cases sit next to it, after it and before the delete, so the availability they refer to still exists.

The last gap is deletion isolation. Both tests delete a single object they created and then expect 500 on the next read. That would also pass if delete wiped every availability of the employee, or cascaded to the employee itself. I add a separate test method with its own tenant, so it cannot interfere with the others. It gives one employee two availabilities, Monday and Tuesday of the same week, both written with the +01:00 offset the existing test already explains. It deletes Monday and expects 200 and "true", then 500 when reading Monday again. Tuesday must still read back with its employeeId, state and startDateTime. The employee must still read back with name Ann through the employee path, which the first test already uses in the same form.

For the new test I use only endpoints and helpers the file already calls. Those are TestData.createTenant, TestData.add, TestData.addEmployee, and the GET and DELETE paths built the same way. Both availabilities use DESIRED or UNAVAILABLE, the states already known to be accepted. The (int) cast on employeeId is repeated for the same reason the existing comment gives. I place the method between the two existing tests, since it bridges employee and availability behaviour.

Edge cases I leave alone: deleting an id twice and cross-tenant reads. Their expected status codes are not established anywhere in these tests, and guessing them would pin down behaviour nobody has decided. No existing assertion changes. Every check in the current tests stays as strict as it is, and the new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import java.util.List;
@@ -32,9 +33,38 @@
                 "contractId", contractId, "skillProficiencySetIdList", List.of(cookId)))
                 .put(path + "/update").then().statusCode(200).body("name", is("Anne"))
                 .body("skillProficiencySet.name", containsInAnyOrder("Cook"));
+        // A read after the update sees the state the update answered with.
+        given().get(path + "/" + employeeId).then().statusCode(200).body("name", is("Anne"))
+                .body("contract.name", is("Full time")).body("skillProficiencySet.name", containsInAnyOrder("Cook"));
+        // Sending an empty skill list clears the skill set entirely.
+        given().contentType(ContentType.JSON).body(Map.of("id", employeeId, "tenantId", tenantId, "name", "Anne",
+                "contractId", contractId, "skillProficiencySetIdList", List.of()))
+                .put(path + "/update").then().statusCode(200).body("skillProficiencySet", empty());
         given().delete(path + "/" + employeeId).then().statusCode(200).body(is("true"));
         // Reading a deleted id answers 500.
         given().get(path + "/" + employeeId).then().statusCode(500);
+    }
+
+    @Test
+    public void deletingOneAvailabilityLeavesTheOthersOfTheEmployee() {
+        int tenantId = TestData.createTenant("Second availability tenant");
+        String path = "/rest/tenant/" + tenantId + "/employee/availability";
+        long contractId = TestData.add(tenantId, "contract", Map.of("name", "Full time"));
+        long employeeId = TestData.addEmployee(tenantId, "Ann", contractId);
+        long mondayId = TestData.add(tenantId, "employee/availability", Map.of("employeeId", employeeId,
+                "startDateTime", "2030-01-07T00:00:00+01:00", "endDateTime", "2030-01-08T00:00:00+01:00",
+                "state", "UNAVAILABLE"));
+        long tuesdayId = TestData.add(tenantId, "employee/availability", Map.of("employeeId", employeeId,
+                "startDateTime", "2030-01-08T00:00:00+01:00", "endDateTime", "2030-01-09T00:00:00+01:00",
+                "state", "DESIRED"));
+        given().delete(path + "/" + mondayId).then().statusCode(200).body(is("true"));
+        given().get(path + "/" + mondayId).then().statusCode(500);
+        // Cast to int because JsonPath reads small numbers as Integer.
+        given().get(path + "/" + tuesdayId).then().statusCode(200).body("employeeId", is((int) employeeId))
+                .body("state", is("DESIRED")).body("startDateTime", is("2030-01-08T00:00:00+01:00"));
+        // The employee itself is untouched by deleting one of their availabilities.
+        given().get("/rest/tenant/" + tenantId + "/employee/" + employeeId).then().statusCode(200)
+                .body("name", is("Ann"));
     }
 
     @Test
@@ -60,6 +90,18 @@
                 "startDateTime", "2030-01-07T12:00:00+01:00", "endDateTime", "2030-01-07T12:00:00+01:00",
                 "state", "DESIRED"))
                 .post(path + "/add").then().statusCode(400);
+        // An end before the start is rejected as well, both when adding and when updating.
+        given().contentType(ContentType.JSON).body(Map.of("tenantId", tenantId, "employeeId", employeeId,
+                "startDateTime", "2030-01-07T12:00:00+01:00", "endDateTime", "2030-01-07T06:00:00+01:00",
+                "state", "DESIRED"))
+                .post(path + "/add").then().statusCode(400);
+        given().contentType(ContentType.JSON).body(Map.of("id", availabilityId, "tenantId", tenantId,
+                "employeeId", employeeId, "startDateTime", "2030-01-07T12:00:00+01:00",
+                "endDateTime", "2030-01-07T06:00:00+01:00", "state", "UNAVAILABLE"))
+                .put(path + "/update").then().statusCode(400);
+        // The rejected update leaves the stored availability as it was.
+        given().get(path + "/" + availabilityId).then().statusCode(200).body("state", is("DESIRED"))
+                .body("endDateTime", is("2030-01-07T12:00:00+01:00"));
         given().delete(path + "/" + availabilityId).then().statusCode(200).body(is("true"));
         // Reading a deleted id answers 500.
         given().get(path + "/" + availabilityId).then().statusCode(500);
